Every time a replay is saved through the save dialog on the end-of-game screen, the dialog opens in the default replays folder again. A user who keeps replays somewhere else has to browse back to that folder after every game. The dialog should open in the folder where the previous replay was saved during the current session. If that folder has since disappeared, or nothing has been saved yet, it should fall back to the replays folder as it does today. Auto-saved replays keep their fixed location and should not change where the dialog opens.

The replay button's action picks a target file in one of two ways. With auto-save on and no fake receiver, it builds `replays/` relative to the working directory and creates it with `Files.createDirectory` when missing. On an `IOException` it falls back to `Path.of(".")`, and it names the file `game-<id>.replay` there. Otherwise it opens a `FileChooser` whose initial directory comes from a second copy of the same create-the-replays-folder block, with `new File(".")` as the fallback. Neither branch keeps any memory of what the user chose. The chooser's initial directory is always the replays folder or the working directory, whatever the user picked for the previous game.

That is the gap. The win screen is built anew for each game, since the field overlay constructs a fresh `OverlayWinScreen` with the end message. An instance field would therefore be lost between games. The remembered folder has to live in a static field on the class so it lasts for the whole session. It only needs to last for the session: storing it in the settings would change a saved format, and that is more than this feature asks for.

I also have to decide when to record the folder. The obvious spot is right after `showSaveDialog` returns a non-null file, but that runs before the download. If the download or the `Files.move` then fails, the dialog would later open in a folder where nothing was ever written. I record it in the success callback instead, after `Files.move` completes, using the parent of `pathDest`. That is the folder the replay actually landed in. `pathDest` may be the chosen file or a sibling with `.replay` appended, but both share the same parent. I take `toAbsolutePath()` first because a dialog normally returns absolute paths but a relative one would otherwise give a null or relative parent. I still check for a null parent in case the path is a root.

Auto-saves must not overwrite this memory. In the auto-save branch the folder is always `replays/` or the working directory, and remembering `.` after a failed folder creation would pull later dialogs into the working directory for no reason. So the action needs to know which branch produced `newFile`. I declare a boolean next to `File newFile` and assign it exactly once in each branch, false for auto-save and true for the dialog. The compiler then treats it as effectively final, the same way it already treats `newFile`, and the nested success lambda can capture it. There is one case to note: with auto-save on and a fake receiver, the dialog branch runs, so that save is remembered. That is correct, because the user did pick the folder.

The remembered folder can go stale. The user might delete or rename it between games. `FileChooser.setInitialDirectory` with a directory that does not exist is not something to rely on, so before using the stored folder I check `isDirectory()`. If the check fails I clear the field and fall back to the default replays folder. That keeps the fallback order simple: the last dialog folder if it still exists, then `replays/`, then the working directory.

Since both branches need "the default replays folder, created if missing, or `.` on failure", I pull the duplicated try blocks into one private static helper and call it from both. This is not a side cleanup. The dialog's new fallback path needs exactly that logic, and a third copy inside the new lookup would be worse. The behaviour of the helper matches the two blocks it replaces. `Path.of("replays/")` is used unless creation throws, and then `Path.of(".")`, whose `toFile()` is the same relative `.` the dialog fallback used before. The comment about `Files.createDirectory` creating a single level moves with the code onto the helper. A second small helper answers "where should the dialog open", so the branch itself stays a single call.

The rest of the action stays the same. Cancelling the dialog still returns null and leaves the button alone, and since nothing was saved nothing is remembered. The download-in-progress text and the disabled state are untouched, as is the re-enabling before the move. The success and failure alerts keep their current conditions and texts. The suggested file name is still `game-<id>` without an extension, and the auto-save file name and the overwrite-on-resave behaviour do not change. `receiveReplayData` keeps its signature and its early return for null, empty or `!3` checksums, so the game-end action that calls it with the checksum behaves exactly as before.

Here is an example. In game 42 the user saves through the dialog, picks a folder other than `replays/`, and types `game-42`. Today the file lands there as `game-42.replay`. At the end of game 43 the dialog opens in `replays/` again. After the change, the successful move of `game-42.replay` records that folder, and game 43's dialog opens there with `game-43` suggested. If the user deletes that folder before game 44 ends, the `isDirectory()` check fails, the field is cleared, and the dialog opens in `replays/` as it does today.

Now a failure case. The user picks a folder for game 42, but the move throws an `IOException`. The error alert appears as before, with the failure message and the exception text. Because remembering happens after `Files.move` inside the try, the field stays as it was, and the next dialog opens in the previous remembered folder or in `replays/`.

Threading is not a worry. The success callback is what updates the button text and shows alerts, so it probably runs on the JavaFX application thread, and the dialog is opened from a button handler on that same thread. The static field is only read and written there, so it needs no synchronisation. The file-level comment that describes the screen gets one sentence saying the save dialog reopens in the last folder it saved to during the session, so the summary stays accurate.

A test should pin down several things. First, after a successful dialog save into some folder, the next call to the dialog-directory lookup returns that folder. Second, after that folder is deleted, the lookup returns the default replays folder and clears the stored value. Third, an auto-save leaves the stored value untouched. Fourth, a failed move leaves it untouched. Finally, the default-directory helper should still return `replays` when the folder can be created and `.` when creation throws, matching the two blocks it replaces.

@@ -4,7 +4,8 @@
  * checksum turns the replay button into a download action. That action picks a target file, either
  * automatically or through a save dialog, and runs a GameDataDownloadService. Its success callback
  * then moves the downloaded temp file into place. With auto-save on, receiveReplayData fires the
- * button itself right away.
+ * button itself right away. The save dialog reopens in the folder of the last replay it saved during
+ * the session, falling back to the replays directory.
  */
 package open.batoru.game.overlay;
 
@@ -37,6 +38,10 @@
 
     private final Button buttonReplay;
 
+    // Folder of the last replay saved through the save dialog in this session; the next dialog
+    // opens there instead of the default replays directory while it still exists.
+    private static File lastReplayDirectory;
+
     public OverlayWinScreen(String message) {
         setBackground(UIConst.Style.BACKGROUND_OVERLAY);
 
@@ -82,43 +87,28 @@
         buttonReplay.setDisable(false);
         buttonReplay.setOnAction(event -> {
             File newFile;
+            // Whether the target came from the save dialog; only such saves are remembered as the
+            // dialog's next starting folder.
+            boolean fromDialog;
             // Auto-save applies only without a fake receiver; with a fake receiver the save dialog
             // is used even when auto-save is on.
             if (Main.getSettings().shouldAutoSaveReplays() && Game.getCurrentGame().getFakeReceiver() == null) {
                 // Save into the replays directory relative to the working directory
-                Path directory;
-                try {
-                    directory = Path.of("replays/");
-
-                    if (!Files.exists(directory)) {
-                        Files.createDirectory(directory);
-                    }
-                } catch (IOException ex) {
-                    // Files.createDirectory creates a single level, and any IOException falls back
-                    // to the working directory itself.
-                    directory = Path.of(".");
-                }
+                Path directory = getDefaultReplayDirectory();
 
                 // The name is fixed as game-<id>.replay, so saving the same game again replaces
                 // the earlier file through the move below.
                 newFile = directory.resolve("game-" + Game.getCurrentGame().getGameId() + ".replay").toFile();
+                fromDialog = false;
             } else {
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle("Save Replay");
                 fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Open!batoru Replay Data", "*.replay"));
 
-                Path directory;
-                try {
-                    directory = Path.of("replays/");
-
-                    if (!Files.exists(directory)) {
-                        Files.createDirectory(directory);
-                    }
-
-                    fileChooser.setInitialDirectory(directory.toFile());
-                } catch (IOException ex) {
-                    fileChooser.setInitialDirectory(new File("."));
-                }
+                // Start in the folder of the last replay saved through this dialog, or in the
+                // default replays directory when there is none yet or it no longer exists
+                fileChooser.setInitialDirectory(getInitialDialogDirectory());
+                fromDialog = true;
 
                 // The suggested name has no extension; the success callback adds ".replay" when it
                 // is missing.
@@ -148,6 +138,15 @@
                     // REPLACE_EXISTING overwrites any file already at the destination; a chosen
                     // name "game-42" lands as "game-42.replay" in the same directory.
                     Files.move(pathTemp, pathDest, StandardCopyOption.REPLACE_EXISTING);
+
+                    // Remember where a dialog save landed, only once the move succeeded, so the
+                    // next dialog opens there
+                    if (fromDialog) {
+                        Path parent = pathDest.toAbsolutePath().getParent();
+                        if (parent != null) {
+                            lastReplayDirectory = parent.toFile();
+                        }
+                    }
 
                     // Auto-saved replays get no success alert, while a failure always shows the
                     // error alert with the exception message.
@@ -170,4 +169,33 @@
             buttonReplay.fire();
         }
     }
+
+    /**
+     * Returns the replays directory relative to the working directory, creating it if needed.
+     * Files.createDirectory creates a single level, and any IOException falls back to the working
+     * directory itself.
+     */
+    private static Path getDefaultReplayDirectory() {
+        Path directory = Path.of("replays/");
+        try {
+            if (!Files.exists(directory)) {
+                Files.createDirectory(directory);
+            }
+        } catch (IOException ex) {
+            directory = Path.of(".");
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the folder the save dialog should open in: the folder of the last replay saved
+     * through the dialog this session while it still exists, otherwise the default replays directory.
+     */
+    private static File getInitialDialogDirectory() {
+        if (lastReplayDirectory != null && lastReplayDirectory.isDirectory()) {
+            return lastReplayDirectory;
+        }
+        lastReplayDirectory = null;
+        return getDefaultReplayDirectory().toFile();
+    }
 }
